Resource lookups can go wrong when the underlying stream skips fewer bytes than asked. `InputStream.skip` is allowed to do that, and resource streams from an archive often do. When it happens, the lookup in the packed resources file reads the wrong bytes. The result is a missing resource, garbage data, or an exception far from the cause. Every skip during a lookup should move past exactly the requested bytes, and a truncated file should fail clearly.

`findEntry` walks the packed file with `DataInputStream` and jumps over data it does not need with `ds.skip`. It does this in three places. After a hash match it skips the number of bytes given by that slot's 2-byte skip length. For a non-matching directory it skips the directory's bytes. For the matching file it skips to the data's first byte. Only the first place loops, and even that loop stops as soon as `skip` returns 0, although `pos` was already advanced by the full `lengthOfRemaining`. The directory branch does `pos += ds.skip(size & 0x7fffffff)` once. The file branch calls `ds.skip(end - pos + size)` once and ignores the result. The `InputStream` contract lets `skip` return less than asked, or 0, without being at end of stream. The stream comes from `getResourceAsStream`, which is often backed by a decompressing stream, so short skips are realistic.

A short skip does real damage here. Take a directory entry whose low 31 bits say 3000 while the stream skips only 512 per call. Today `pos` grows by 512 and the stream sits 512 bytes into that directory. The next `readInt` then reads directory contents as a size and `readUTF` reads garbage as a name. The lookup then returns -1, a wrong entry, or throws from `readUTF`. With the fix, the full 3000 bytes are consumed and the next entry header is read correctly. In the file branch today, a short skip of, say, 100 bytes out of 400 hands the caller an `InputStream` positioned in another entry's bytes. Callers like the track info readers would then parse the wrong chars.

I want one private helper that skips exactly n bytes, used in all three places. When `skip` makes no progress it falls back to a single `read()`. If that read returns -1, it throws `EOFException`, which the file already imports. `DataInputStream.skipBytes` is not enough, because it also gives up when `skip` returns 0. Patching each call site with its own loop would repeat the logic three times. The read fallback ensures progress even on streams whose `skip` always returns 0.

With the helper, `pos` can simply be advanced by the requested amount in the directory branch, because the stream really has moved that far. In the hash branch, `pos` is already advanced by the full length, and the helper now makes that true. For the file skip, `end - pos + size` should not be negative when `pos` is at most `end`. If it ever were, the helper's loop would not run, which matches `skip`'s behaviour for negative counts. The only change a caller could notice is on a truncated or corrupt resources file. Such a file now throws `EOFException` at the skip instead of misreading later. Lookups of present and absent names in a valid file return the same results as before.

A test should wrap a resource stream in one whose `skip` returns at most a few bytes, or always 0. It should then check that nested paths such as the track info files still resolve to the right contents. It should also check that absent names still yield null.

@@ -18,6 +18,24 @@
         // directly.
         for (int i=0; i < len; ) h = (h << 3) + (h >> 28) + str.charAt(i++);
         return h;
+    }
+    
+    /**
+     * Skips exactly n bytes, reading single bytes when skip makes no progress. End of stream
+     * before n bytes throws.
+     */
+    private static void skipFully( DataInputStream ds, long n ) throws IOException 
+    {
+        while (n > 0) 
+        {
+            long skipped = ds.skip(n);
+            if (skipped <= 0) 
+            {
+                if (ds.read() == -1) throw new EOFException();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
     
     /**
@@ -48,9 +66,7 @@
                 int lengthOfRemaining = ((hashTable[i+4] & 0xFF) << 8) + (hashTable[i+5] & 0xFF);
                 pos += lengthOfRemaining;
             
-                int skipped;
-                while (lengthOfRemaining > 0 && (skipped = (int) ds.skip(lengthOfRemaining)) != 0)
-                    lengthOfRemaining -= skipped;
+                skipFully(ds, lengthOfRemaining);
                 
                 break;
             }
@@ -78,7 +94,8 @@
                         new String(name.toCharArray(), idx + 1, name.length() - idx - 1)
                     );
                 
-                pos += ds.skip(size & 0x7fffffff);
+                skipFully(ds, size & 0x7fffffff);
+                pos += size & 0x7fffffff;
             }
             else 
             {
@@ -86,7 +103,7 @@
                 // For a file, size is its data offset past end, so the stream is left at the
                 // data's first byte.
                 if (name.equals(fileName))
-                { ds.skip(end - pos + size); return dataLength; }
+                { skipFully(ds, end - pos + size); return dataLength; }
             }
             
         }
